When a receipt preview email is being sent and the device loses its connection mid-request, the user gets a generic error instead of the no-internet result. Connectivity is only consulted before the request starts, so an outage during it looks like any other API failure. A request that fails on network I/O while the device is offline should end in `NoInternet`, which means callers can now see `Loading` followed by `NoInternet`. Every other failure, including an I/O failure while the device is still connected, should keep arriving as `Error` with the original throwable.

The connected branch calls `sendPaymentReceiptPreview`, maps a response to `Success`, turns any throwable into `Error(it)` and puts `Loading` in front. The decision to enter that branch rests on `isConnected`, a value taken when the single access read is paired with the connectivity stream. Nothing looks at connectivity again after that. `onErrorReturn` therefore has only the throwable to work with, and it cannot tell a dead connection from a rejected request.

The consequence is that `NoInternet` depends on timing. A user who is offline before tapping send gets `NoInternet`, while a user whose connection drops a second later gets `Error` for what is the same situation. The second user is told that something went wrong, when the useful message is to reconnect and try again. `MarkAsPaid` and `MarkAsPaidPresenter` both run this agent through `execute`, so both are affected, and neither should have to inspect the throwable itself.

I want to decide this at the moment of failure, using two conditions together. The throwable must come from I/O, and the device must be offline when the failure is handled. Connectivity alone is not enough, because a server may reject the request just before the connection drops, and that rejection must stay an `Error`. The exception type alone is not enough either, because an `IOException` also covers an unreachable server while the device is online. `ApiManager` may wrap its failures, so I walk the cause chain with `generateSequence` and look for an `IOException` at any depth.

An alternative is to watch `connection` during the request and switch to `NoInternet` as soon as it reports false. I reject that because it would drop a request the server may already be processing, and a brief network handover would abort a send that could still succeed. Waiting for the request to fail by itself leaves successful sends untouched. The replacement is `onErrorResumeNext`, since the answer now comes from another stream rather than from a plain function. I pass it an explicit `Function`, because the method also has an overload taking an `ObservableSource`, and a bare lambda can be ambiguous in Kotlin.

The extra connectivity read must not create a new way to fail. Today every API failure becomes an item, so if `connection` itself errors or completes empty, the original throwable still has to come out as `Error`. `onErrorReturnItem(true)` and `first(true)` give that result by treating unknown connectivity as connected. `first` also ends the subscription after one value, so the result stream does not stay open listening for network changes. This does rely on `connectedChanges()` emitting the current state to a new subscriber. The existing pairing probably relies on the same behaviour, but it should be checked, because a silent stream would leave the caller on `Loading`.

Take an `UnknownHostException` raised after the device goes offline. The present code emits `Loading` and then `Error` holding that exception; the new code emits `Loading` and then `NoInternet`. Now take an `IllegalStateException` with no cause, also while offline. Both versions emit `Loading` and then `Error` with that exception, and the new code does not consult connectivity at all for it.

Two limits remain. If the request fails before the platform has registered the outage, the connectivity read still says true and the user gets `Error`, exactly as now. Also, `connection` is observed on the UI scheduler, so results for I/O failures are delivered there, whereas other failures stay on the thread the API call uses. Callers that update views probably already move results to the UI thread, so this should not matter to them, but they should be checked for hiding their progress state on `NoInternet`, since it can now follow `Loading`.

Tests should cover an `IOException` with connectivity changing from true to false, the same exception while still connected, an `IOException` nested as a cause, and a failure unrelated to I/O while offline. One more test should make the second connectivity read fail and assert that `Error` carries the original API throwable. Each should assert the full sequence starting with `Loading`, followed by completion.

@@ -2,7 +2,8 @@
  * Sends a payment receipt preview email for an invoice and reports progress as
  * SendPreviewEmailResult items. It reads write access to payment receipts once and pairs it with
  * the connectivity stream. switchMap then picks one branch: an upsell deep link, a
- * Loading-then-outcome API call, or NoInternet.
+ * Loading-then-outcome API call, or NoInternet. An API call that fails on network I/O while the
+ * device is offline also ends in NoInternet.
  */
 package com.evmemex.document.workflow
 
@@ -21,6 +22,8 @@
 import com.evmemex.rx.withLatestFromWaitingFirst
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 
 class SendPreviewEmailAgent(
     private val featureDao: FeatureDao,
@@ -31,7 +34,8 @@
 ) {
 
     fun execute(invoice: Invoice, previewTransaction: PreviewTransaction): Observable<SendPreviewEmailResult> {
-        // Connectivity changes are delivered on the UI scheduler.
+        // Connectivity changes are delivered on the UI scheduler. The stream is read before the
+        // request, and once more if the request fails on network I/O.
         val connection = rxNetwork
             .connectedChanges()
             .observeOn(rxSchedulers.ui())
@@ -46,11 +50,11 @@
                         triggerUpSellCanvas().map { deeplink -> SendPreviewEmailResult.NoAccess(deeplink) }
                     }
                     isConnected -> {
-                        // API failures become an Error item instead of ending the stream, and
-                        // Loading is emitted first so callers can show progress.
+                        // API failures become an Error or NoInternet item instead of ending the
+                        // stream, and Loading is emitted first so callers can show progress.
                         apiManager.sendPaymentReceiptPreview(invoice._id, previewTransaction)
                             .map<SendPreviewEmailResult> { SendPreviewEmailResult.Success }
-                            .onErrorReturn { SendPreviewEmailResult.Error(it) }
+                            .onErrorResumeNext(Function { error: Throwable -> failureResult(error, connection) })
                             .startWith(SendPreviewEmailResult.Loading)
                     }
                     else -> {
@@ -58,6 +62,32 @@
                     }
                 }
             }
+    }
+
+    private fun failureResult(
+        error: Throwable,
+        connection: Observable<Boolean>
+    ): Observable<SendPreviewEmailResult> {
+        if (isNetworkFailure(error).not()) {
+            return Observable.just(SendPreviewEmailResult.Error(error))
+        }
+        // Unknown connectivity counts as connected, so the original error is still reported.
+        return connection
+            .onErrorReturnItem(true)
+            .first(true)
+            .map<SendPreviewEmailResult> { isConnected ->
+                if (isConnected) {
+                    SendPreviewEmailResult.Error(error)
+                } else {
+                    SendPreviewEmailResult.NoInternet
+                }
+            }
+            .toObservable()
+    }
+
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        // The I/O exception may be wrapped, so the whole cause chain is searched.
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private fun triggerUpSellCanvas(): Observable<DeepLink> {
